The electricity meter activity routes its intent only in onCreate on first creation. If it is already running and another intent reaches it, for example from a notification or a link while the meter screens are open, Android delivers that intent to the existing instance and the activity ignores it. The user stays on whatever screen was showing, and getIntent keeps returning the old launch intent. Intents that reach a running instance should open the requested screen the same way a fresh launch does. An intent that carries nothing to route should leave the current screen alone.

Today the activity has one path to the router. onCreate calls routeFromIntent when the saved-state bundle is null. routeFromIntent reads getIntent() twice, takes the action and the extras, and calls getRoute().forwardToWithData(action, extras). Nothing else in the class touches the router. There is no onNewIntent override here. BaseActivity probably does not route new intents either, because the routing decision lives in this subclass.

Android reuses the running instance when the activity is single-top, single-task, or brought forward with clear-top flags. In those cases it calls onNewIntent instead of onCreate. The new intent is dropped. getIntent() also still returns the original launch intent, so any later call to routeFromIntent would replay the old request rather than the latest one.

Take an intent with some action string and an extras bundle that holds an identifier. It arrives while the balance screen is open. Under the present lines forwardToWithData is not called and the screen does not change. Under the new lines onNewIntent replaces the current intent with setIntent and calls forwardToWithData with that action string and that bundle, exactly as a cold launch with the same intent would.

I want both paths to share one routing body. So I give routeFromIntent an overload that takes the Intent explicitly. It reads the action and extras from that argument and passes a null action or null extras through as before. The existing no-argument routeFromIntent stays public and delegates with getIntent(). onCreate keeps calling it, and nothing that relies on that name breaks. I also collapse the two getIntent() reads into the one argument, which removes the awkward intent/intent2 pair without changing what reaches the router. A null intent still yields a null action and null extras.

The new onNewIntent calls super first, then setIntent(intent), then routes. Calling setIntent matters beyond this call. If Android later recreates the activity with saved state, onCreate sees a non-null bundle and does not route, so the restored fragments stand. Any code that reads getIntent() afterwards sees the request the user actually made last. I declare the override public, in line with how this class already widens onCreate.

One case differs from onCreate on purpose. On a fresh launch, an intent with a null action and null extras is still handed to the router, which presumably shows its default screen. That is right for an empty container. For a running instance, the same empty intent only means "bring this to the front". Routing it would push the default screen over whatever the user is looking at. So onNewIntent routes only when the intent is non-null and has either an action or non-null extras. I put that test in a small private static helper so the rule has a name and a comment. onCreate does not use it, and a first launch keeps passing (null, null) through unchanged. A non-empty but irrelevant action, such as a launcher's main action, still reaches the router. That matches cold-start behaviour, and the router probably already copes with it.

I considered overriding onResume or onStart and comparing the current intent against the last routed one. That needs extra state that must survive recreation. onNewIntent is the single callback Android guarantees for exactly this situation, so that state is unnecessary.

Beyond the code, the class header comment has to say that later intents are routed too. routeFromIntent's comment needs to say it routes the current intent. The onCreate comment should point to where later intents go. The two fragments that cast the activity and read component are untouched, and getComponent and its lazy provider do not change.

A test should pin down several things. Delivering an intent with an action and extras to a started activity calls forwardToWithData once with those values. Afterwards getIntent() returns that intent. An intent with neither action nor extras triggers no routing in onNewIntent. A fresh launch with an empty intent still routes (null, null). Recreation with saved state after a new intent routes nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the electricity meter screens in a single container layout and, on first creation, hands
- * the launching intent's action and extras to the router. The screen component is resolved from
+ * the launching intent's action and extras to the router. An intent that reaches the instance
+ * while it is already running, for example from a notification with the screens open, becomes the
+ * activity's current intent and is routed the same way. The screen component is resolved from
  * the application-wide component the first time getComponent is called. Creating fragments and
  * intents for named screens is delegated to the shared page navigator, which is given this
  * activity as context for intents.
@@ -58,19 +60,31 @@
     }
 
     /**
-     * The action, the extras or both may be null when the activity has no intent or the intent
-     * carries no extras, and they are passed on to the router unchanged.
+     * Routes the activity's current intent. The action, the extras or both may be null when the
+     * activity has no intent or the intent carries no extras, and they are passed on to the router
+     * unchanged.
      */
     public final void routeFromIntent() {
+        routeFromIntent(getIntent());
+    }
+
+    /**
+     * Hands the action and extras of the given intent to the router. A null intent is routed as a
+     * null action with null extras, the same as an intent that carries neither.
+     */
+    public final void routeFromIntent(Intent intent) {
         ResultNavigator route = getRoute();
-        Bundle extras = null;
-        Intent intent = getIntent();
         String action = intent != null ? intent.getAction() : null;
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            extras = intent2.getExtras();
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
         route.forwardToWithData(action, extras);
+    }
+
+    /**
+     * Returns whether the intent names a screen or carries data for one. An intent with neither
+     * only brings a running instance to the front and must leave the current screen in place.
+     */
+    private static boolean hasRoute(Intent intent) {
+        return intent != null && (intent.getAction() != null || intent.getExtras() != null);
     }
 
     @Override
@@ -78,10 +92,25 @@
         super.onCreate(bundle);
         setContentView(ru.altarix.mos.pgu.R.layout.activity_container);
         // Routing only when there is no saved state keeps an activity that Android recreates, and
-        // whose fragments it restores, from navigating a second time.
+        // whose fragments it restores, from navigating a second time. Intents that reach the
+        // running instance later are routed in onNewIntent.
         if (bundle == null) {
             routeFromIntent();
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Android calls this instead of onCreate when an intent reaches an instance that is already
+     * running. The intent replaces the current one so that getIntent reflects it, and it is routed
+     * unless it carries nothing to route.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasRoute(intent)) {
+            routeFromIntent(intent);
+        }
+    }
 }
